Tapping the cancel button on an unpaid order row cancels the order on the server at once, with no chance to back out. A stray tap while scrolling can therefore cancel an order the user meant to pay. The cancel action should first ask the user to confirm, naming the order, and should contact the server only after an explicit yes.

Right now `onQuItemClick` reads `dataBean.get(position).getOrder_id()` and calls `quxiaoIntent` straight away with expire "1". That method posts the change-order-state request, and on status "0" it reloads the list. Nothing sits between the tap and the irreversible request. This list holds orders that are still waiting for payment, and the pay button in the same row opens `CashierActivity`. A user aiming for pay can easily hit cancel instead. That makes the missing confirmation a real gap in what this screen does.

The cancel callback should show a platform `AlertDialog` with the order number in the message. The negative button uses `android.R.string.cancel` and does nothing. The positive button uses `android.R.string.ok` and calls `quxiaoIntent` with exactly the arguments it gets today. I am choosing `android.app.AlertDialog` over the support-library one because it works under any activity theme. The hosting activity's theme has not been checked. `mContext` is already used to start activities, so it is probably the hosting activity, which a dialog builder needs. The platform ok/cancel strings avoid new resources. The message text is written inline in Chinese to match the rest of the app.

Timing is a real concern. While the dialog is open, a pull-down refresh or an `onResume` reload can clear and refill `dataBean`, or replace it. If the positive button looked up `dataBean.get(position)` when it fires, it could cancel a different order than the one shown, or index past the end of the list. So the order id is captured into a final local when the row is tapped, and the dialog only uses that value. The position is kept the same way for the unchanged third parameter. Dismissing the dialog by back or by touching outside simply does nothing, which is the safe default. The request body, the expire value and the refresh-on-success behaviour all stay as they are. The existing comment on this callback describes an immediate request, so it has to be reworded to say the request waits for confirmation.

Take a tap on row 2 whose order has id 57 and number "A1002". Today that posts order_id "57" with expire "1" immediately. With the change, a dialog asks whether to cancel order A1002. Choosing cancel posts nothing and leaves the list untouched. Choosing ok posts order_id "57" with expire "1", exactly as before. If a refresh lands in between and row 2 now holds order 60, confirming still posts "57".

A test should pin down three things. No request is sent until the positive button is pressed. The negative button and dismissal send nothing. The id sent is the one captured at tap time even if `dataBean` changes before confirmation.

@@ -10,6 +10,8 @@
  */
 package com.torvibex.healthymall.module.home.mine.group.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -243,10 +245,24 @@
 
                                     @Override
                                     public void onQuItemClick(int position) {
-                                        // position indexes dataBean directly. The order id is sent
-                                        // with expire "1", and the list refreshes only if the
-                                        // server answers status "0".
-                                        quxiaoIntent("" + dataBean.get(position).getOrder_id(), "1", position);
+                                        // position indexes dataBean when the row is tapped. The
+                                        // order id is captured then, so a refresh that refills
+                                        // dataBean while the dialog is open cannot change which
+                                        // order is cancelled. The id is sent with expire "1" only
+                                        // after the user confirms, and the list refreshes only if
+                                        // the server answers status "0".
+                                        final String orderId = "" + dataBean.get(position).getOrder_id();
+                                        final int po = position;
+                                        new AlertDialog.Builder(mContext)
+                                                .setMessage("确定取消订单 " + dataBean.get(position).getOrder_sn() + " 吗？")
+                                                .setNegativeButton(android.R.string.cancel, null)
+                                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        quxiaoIntent(orderId, "1", po);
+                                                    }
+                                                })
+                                                .show();
                                     }
 
                                     @Override
